Closing the calibration wizard can leave things half torn down. If the vision server fails to reject the pending calibration, the server reset is skipped. If the program stop or a server call fails with an unchecked error, the coordinator stays registered for realtime events and the wizard never closes. Safety popups can then keep appearing with no wizard open. A finished calibration is also never announced if closing fails. Starting has the same kind of gap: if the wizard fails to open after registration, the registration stays. Every start and close should clean up fully, whatever fails along the way.

closeWizard requests the program stop first. It then runs rejectCalibration and resetServerState inside a single try that catches IOException. Only after that does it remove the realtime listener and close the navigation. Its Javadoc even states that a failing reject skips the reset. Say the server refuses the reject with an IOException whose message is "connection refused". The warning is logged, resetServerState never runs, and the server keeps its state until the next onStart happens to reset it. The two server calls are independent clean-up steps, so one failing should not cancel the other.

The larger gap is unchecked exceptions. requestProgramStop sits outside any try. If it throws, for example an IllegalStateException because the dashboard connection dropped, closeWizard exits before removeListener and _navigationController.closeWizard. This coordinator is a singleton, so it then stays registered with _realtimeListenerService. safetyModeChanged will keep showing ROBOT_SAFETY_MODE_INVALID popups for a wizard that is no longer meaningful, and the wizard window stays up. The same happens if either server call throws something unchecked.

onStart has the mirror problem. It adds the listener and then calls startWizard. If startWizard throws, nothing was opened, so no close will ever remove the registration. I keep the order, registering before opening, because the comment explains that safety changes on the first page must already be reported. If startWizard throws an unchecked exception, I remove the listener again and rethrow, so the caller sees the same exception as today. An IOException from resetServerState still happens before registration, so that path needs nothing new.

For closeWizard I use nested try/finally rather than catching RuntimeException and swallowing it. Swallowing would hide real faults from callers like onCloseWizard and onWizardComplete. The program stop goes in an outer try. Its finally attempts the reject and the reset, each in its own try with the existing IOException logging. An inner finally then removes the listener and closes the navigation. As a result, an unchecked failure of the program stop no longer skips the server calls. An unchecked failure of any earlier step no longer skips listener removal or closing, and the exception still propagates once clean-up is done. One edge case remains: if a step inside a finally throws too, its exception replaces the earlier one. I accept that, since clean-up has been attempted either way.

onWizardComplete calls closeWizard and then fires CALIBRATION_COMPLETE_PROPERTY_NAME. If closing throws, the finished CalibrationData is silently lost, and the user has walked through the whole wizard for nothing. Wrapping the close in try/finally fires the property change with null and the data even then, and the exception still reaches the caller afterwards. In the normal path the order stays the same: close first, then fire. The existing test that listens for the property after onWizardComplete should see no difference.

Comments must stay true. The Javadoc on closeWizard currently says a failing reject skips the reset, so it has to describe the new guarantees. The field comment on _realtimeListenerService says the coordinator is added in onStart and removed in closeWizard. It now also has to say the registration is undone when opening fails. The class header still holds, because closeWizard still stops the program, clears server state, unregisters and closes navigation, in that order.

Tests should cover four cases. A mocked VisionClient whose rejectCalibration throws IOException still gets resetServerState called during close. A requestProgramStop that throws a RuntimeException still leads to removeListener and the navigation's closeWizard, and the exception surfaces from onCloseWizard. A startWizard that throws leaves no registered listener. onWizardComplete with a failing close still delivers the property change carrying the given CalibrationData.

@@ -111,8 +111,8 @@
      */
     private final DashboardClientService _dashboardClientService;
     /**
-     * This coordinator is added here in onStart and removed in closeWizard, so safety-mode
-     * callbacks arrive only while a wizard run is open.
+     * This coordinator is added here in onStart and removed in closeWizard, or again in onStart if
+     * the wizard fails to open, so safety-mode callbacks arrive only while a wizard run is open.
      */
     private final RealtimeClientListenersService _realtimeListenerService;
 
@@ -195,7 +195,13 @@
         // Registered before the wizard opens so that safety-mode changes during the first page are
         // already reported.
         _realtimeListenerService.addListener(this);
-        _navigationController.startWizard(controller);
+        try {
+            _navigationController.startWizard(controller);
+        } catch (RuntimeException ex) {
+            // No wizard opened, so no close will ever remove the registration; undo it here.
+            _realtimeListenerService.removeListener(this);
+            throw ex;
+        }
     }
 
     public void onPrevious() {
@@ -313,8 +319,12 @@
 
     @Override
     public void onWizardComplete(final CalibrationData calibrationData) {
-        closeWizard();
-        firePropertyChange(CALIBRATION_COMPLETE_PROPERTY_NAME, null, calibrationData);
+        try {
+            closeWizard();
+        } finally {
+            // The finished calibration is announced even if closing fails.
+            firePropertyChange(CALIBRATION_COMPLETE_PROPERTY_NAME, null, calibrationData);
+        }
     }
 
     @Override
@@ -327,20 +337,31 @@
     }
 
     /**
-     * The program stop is requested first. IOExceptions from the server calls are logged and
-     * swallowed, so listener removal and closing the navigation always run. If the reject throws,
-     * the reset is skipped.
+     * The program stop is requested first. The reject and the reset are each attempted on their
+     * own, and an IOException from either is logged and swallowed without skipping the other.
+     * Listener removal and closing the navigation run even if an earlier step throws an unchecked
+     * exception, which then still reaches the caller.
      */
     private void closeWizard() {
-        _dashboardClientService.requestProgramStop();
         try {
-            rejectCalibration();
-            resetServerState();
-        } catch (IOException ex) {
-            LOGGER.warn(ex.getMessage(),ex);
-        }
-        _realtimeListenerService.removeListener(this);
-        _navigationController.closeWizard();
+            _dashboardClientService.requestProgramStop();
+        } finally {
+            try {
+                try {
+                    rejectCalibration();
+                } catch (IOException ex) {
+                    LOGGER.warn(ex.getMessage(),ex);
+                }
+                try {
+                    resetServerState();
+                } catch (IOException ex) {
+                    LOGGER.warn(ex.getMessage(),ex);
+                }
+            } finally {
+                _realtimeListenerService.removeListener(this);
+                _navigationController.closeWizard();
+            }
+        }
     }
 
     private boolean showCloseWizardQuestionPopup() {
